When a finished slot round cannot be reported to the server, the player gets an error and the score is gone: the next click goes straight to another ad. The player has already watched an ad and spun the reels for that score, so one bad connection should not cost it.

Let the player send a failed score again from the same button, with the same score and revenue, before another ad is requested. Starting a new round while a report is pending must keep working, and a score that fails repeatedly must not block new rounds for good.

The path that matters starts when the reels are scored. At that point calculateSlotsValue enables scrollButton, puts the validating overlay up, wires the button to loadTicketAd(true) and calls addGame with the revenue and the total. From then on the score lives only in the arguments of that one call.

If the call fails, onAddGameError sets the overlay to the error text and does nothing else. It does not even receive the score, so it could not keep it if it wanted to. The button still leads to a new ad, which means the failure is reported to the player at the very moment the result becomes unrecoverable.

Take reels 1, 2, 3 with an ad revenue of 0.02. The total is 6, and addGame(0.02, 6) sends it. Suppose the call fails once and would succeed a second later. Under the present lines the player sees the error, clicks, and loadTicketAd(true) runs: the 6 is never sent again. Under the new lines the failure stores a result with revenue 0.02, sense 6 and one failed attempt. The next click calls addGame with exactly those values, success shows the congratulations message for 6, and the click after that loads the ad.

The obvious way is to have the error handler swap the button's click listener to a resend action, since swapping listeners is how this screen moves between stages. I decide against it because of timing. The button is enabled before the call goes out, deliberately, so that the next round can begin while the call is pending. A late failure could therefore arrive while the next ad is loading, or when the button is armed to spin. Replacing the listener then would take away a spin the player has just earned.

Disabling the button until the call completes would remove that race, but it would also take away a property the present comment spells out, and a slow connection would leave the player waiting. I want to keep rounds overlapping with pending calls. So the failure handler only records the score in a list, and the button decides what to do when it is clicked. If the list is empty the click loads an ad; otherwise it sends the first kept score. A failure in the middle of a later round just waits in the list until the button is next in its idle state.

That idle state is set up in three places today: after scoring, after an ad fails to display and after an ad fails to load. All three enable the button, restore the ic_luck icon and wire a click to loadTicketAd, differing only in the reset argument. The same choice has to apply in all of them. If only the scoring path knew about kept scores, a player whose next ad failed to load would get a button that ignores the waiting score. I therefore put the arming in one function, armControl, that takes the reset value, and have the three places call it. After scoring it gets true, and in the ad failures it gets false, as each does now.

The reset value stays captured in the listener, which handles the step after a resend correctly. When a score is sent again from the state after a finished round, the same listener remains on the button, so the following click still requests the ad with a reset. Resending does not touch the reels at all.

Next is the question of a score that can never be delivered. If the server refuses it every time, an unlimited list would make every click a resend and the player could never reach another ad without leaving the screen. I bound it by counting failed calls on the result itself. MAX_ATTEMPTS is 3: the first failure stores the result with attempts 1, the second with 2, and the third brings it to 3, which is not below the limit, so it is dropped. For the round worth 6 that means the original call plus two resends, after which the next click requests an ad as it does today.

Several scores can be waiting at once, because rounds may overlap with pending calls. I send one per click instead of draining the list in a single go. The overlay can only show one message, and a congratulations text for each score is clearer than several results overwriting one another. The result is taken out of the list before it is sent and goes back only on failure, so a second quick click cannot send the same score twice. If nothing else is waiting, that second click starts a new ad, which matches what a click during a pending call does now.

The list needs no locking. Clicks arrive on the main thread, and a completion listener added without an executor is called there too. The result type is a small private data class, so keeping a failure means copying it with a higher count while revenue and sense stay as they were. The validating overlay moves into addGame, since a resend needs the same feedback as the first send and both now go through that function.

What goes to the server keeps its shape: the same callable, game_v2, with the same four keys. One point does need checking on the server side. A call can fail on the client after the server has handled it, for example when the response is lost, and a resend would then report the same round twice. Nothing in the payload identifies a round, and inventing a key here without the server's agreement would be wrong. I accept that for now, as a resend only ever follows an explicit click and is limited to two.

The kept scores live in memory and last as long as the activity does. Leaving the screen with an unsent score still loses it, as today. Writing scores to storage would bring up questions of expiry and of which user they belong to, which goes well past a retry on this screen. I also leave the icon and the error text alone: ad failures already use the same pair for a button that tries again, and the overlay switches to validating as soon as a resend begins.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the existing test launches it and takes the first child of the content view; neither depends on the private functions whose parameters change. The comment on addGame has to be reworded, because the callable's result no longer only picks a message, and the file header should mention the kept scores.

A test should pin the sequence more than the individual functions. With a callable that fails once, the click after the failure must send the same sense and revenue without requesting an ad, and the click after the success must request one. With a callable that always fails, exactly three calls go out for one round before a click reaches the ad again. The third case is a failure arriving while the button is armed to spin: the spin must still start, and the kept score must go out on the first click after that round is scored.

@@ -5,7 +5,8 @@
  * scores them and sends the score with the ad's revenue to a Firebase callable function. The
  * single scrollButton holds the flow state: each stage swaps its click listener and icon.
  * updateControl and updateProcess switch its enabled look and a status overlay, and ad failures
- * are logged through WebService.
+ * are logged through WebService. A score whose call fails is kept in unsentResults, and the next
+ * click on the idle button sends it again instead of loading another ad.
  */
 package com.cytetec.cryptosense.games
 
@@ -39,21 +40,54 @@
     }
     private val web = WebService()
 
-    /**
-     * The callable's result only chooses the overlay message; the button was already re-enabled
-     * for a new round before this call.
-     */
-    private fun addGame(revenue: Double, sense: Long) {
+    // Scores whose call failed, in the order the failures arrived. Only the main thread touches
+    // the list, because clicks and the callable's completion listener both run there.
+    private val unsentResults = mutableListOf<RoundResult>()
+
+    /**
+     * What one finished round reports. attempts counts the failed calls so far, so a score that
+     * the server keeps refusing cannot hold back new rounds for good.
+     */
+    private data class RoundResult(val revenue: Double, val sense: Long, val attempts: Int = 0)
+
+    private companion object {
+        // Calls made for one score, the first one included, before it is given up
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * The button is already armed when this runs, so the callable's result only chooses the
+     * overlay message and whether the score is kept for another attempt.
+     */
+    private fun addGame(result: RoundResult) {
+        updateProcess(getString(R.string.slot_activity_validating), R.raw.lottie_account)
         val params = JSONObject()
         params.put("country", AppLovinSdk.getInstance(this).configuration.countryCode)
-        params.put("sense", sense)
-        params.put("revenue", revenue)
+        params.put("sense", result.sense)
+        params.put("revenue", result.revenue)
         params.put("game", "LUCKY_SENSE")
         Firebase.functions.getHttpsCallable("game_v2").call(params).addOnCompleteListener {
             if (it.isSuccessful) {
-                onAddGameSuccess(sense)
+                onAddGameSuccess(result.sense)
             } else {
-                onAddGameError()
+                onAddGameError(result)
+            }
+        }
+    }
+
+    /**
+     * Puts the button in its idle state. What a click does is decided at click time, because a
+     * call can fail after the button was armed: kept scores go out first, one per click, and only
+     * an empty list leads to a new ad.
+     */
+    private fun armControl(reset: Boolean) {
+        updateControl(true)
+        binding.scrollButton.icon = ContextCompat.getDrawable(this, R.drawable.ic_luck)
+        binding.scrollButton.setOnClickListener {
+            if (unsentResults.isEmpty()) {
+                loadTicketAd(reset)
+            } else {
+                addGame(unsentResults.removeAt(0))
             }
         }
     }
@@ -71,15 +105,10 @@
         } else {
             value1 + value2 + value3
         }
-        // Re-enables the button and points it at a fresh ad with reset, so the next round can
-        // start while the server call is still pending.
-        updateControl(true)
-        updateProcess(getString(R.string.slot_activity_validating), R.raw.lottie_account)
-        binding.scrollButton.icon = ContextCompat.getDrawable(this, R.drawable.ic_luck)
-        binding.scrollButton.setOnClickListener {
-            loadTicketAd(true)
-        }
-        addGame(revenue, totalValue.toLong())
+        // Arms the button with reset before the call goes out, so the next round can start while
+        // the server call is still pending.
+        armControl(true)
+        addGame(RoundResult(revenue, totalValue.toLong()))
     }
 
     /**
@@ -148,29 +177,17 @@
                 rewardedAd.destroy()
             }
 
-            // This branch and onAdLoadFailed restore the luck icon and retry without resetting the
+            // This branch and onAdLoadFailed arm the idle button again without resetting the
             // reels, then log the error under different type names.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                updateControl(true)
+                armControl(false)
                 updateProcess(getString(R.string.slot_activity_error), R.raw.lottie_error)
-                binding.scrollButton.icon = ContextCompat.getDrawable(
-                    this@SlotActivity, R.drawable.ic_luck
-                )
-                binding.scrollButton.setOnClickListener {
-                    loadTicketAd(false)
-                }
                 createDebugLog("DISPLAY_SLOT_AD", error)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                updateControl(true)
+                armControl(false)
                 updateProcess(getString(R.string.slot_activity_error), R.raw.lottie_error)
-                binding.scrollButton.icon = ContextCompat.getDrawable(
-                    this@SlotActivity, R.drawable.ic_luck
-                )
-                binding.scrollButton.setOnClickListener {
-                    loadTicketAd(false)
-                }
                 createDebugLog("LOAD_SLOT_AD", error)
             }
 
@@ -178,7 +195,15 @@
         rewardedAd.loadAd()
     }
 
-    private fun onAddGameError() {
+    /**
+     * Keeps the score for the next idle click until its attempts are used up. The button is left
+     * alone, because a new round may already be under way when the failure arrives.
+     */
+    private fun onAddGameError(result: RoundResult) {
+        val attempts = result.attempts + 1
+        if (attempts < MAX_ATTEMPTS) {
+            unsentResults.add(result.copy(attempts = attempts))
+        }
         updateProcess(getString(R.string.slot_activity_error), R.raw.lottie_error)
     }
 
